The plans screen test only ever deletes a plan when it is the last one in its tab, so it cannot tell whether a delete removes exactly the tapped plan or simply empties the tab. It also never checks that, after deletion, the remaining row still opens its editor with its own plan id. On the teacher side, it checks the refusal on the server but not the later agreement. The screen needs coverage for deleting one of several plans and for agreeing after a refusal, since those are where a wrong id would go unnoticed.

The current test for listing, editing and answering saves a single AI plan, opens its editor, removes it, and then waits for the no-data layout. Once the only row is gone, the tab is empty whether the screen deleted the right plan or not. The server check, `assertNull(PlanHandlers.find(student, ai.id))`, confirms the one plan is gone, but with only one plan in play it says nothing about the adapter and the server agreeing on which plan a row stands for.

The weak spot is the link between a row's position and its plan id. Both the edit button, which sends `AI_EDIT_ID`, and the remove button, which deletes on the server, have to read the id from the row they sit in. A stale position or a list that is not refreshed after a delete would send the wrong id. A one-plan list cannot show that.

I want a separate test with two AI plans saved for the same serviced VIP student. It waits until the adapter reports two items and taps edit on row 0. It records the `AI_EDIT_ID` that row sends and checks that it belongs to one of the two saved plans. Then it removes that same row and waits for the count to drop to one. The server must no longer hold the tapped id but must still hold the other one. The no-data layout must not be visible. Editing row 0 again must then send the kept plan's id. That last step tests that the adapter really refreshes and is not just showing an old row.

I do not assume which plan appears first. The order comes from the stub server's list handler and probably depends on save time or id, and hard-coding it would make the test depend on something the screen does not promise. Reading the id from the first row's editor intent lets the test learn which plan row 0 holds. Everything after that follows from that one id. With first saved as id A and second as id B, whichever appears in row 0 becomes `tapped`, and `kept` is the other. After removal, `find(student, tapped)` is null, `find(student, kept)` is not null, and the next edit intent carries `kept`.

I keep this as a new test and do not stretch the existing one. The existing test relies on the AI tab ending empty, and it checks the no-data text "暂无方案，快去新建吧～" at exactly that point. Adding a second AI plan there would break that check. The new test needs the positive case, a remaining row, which is a different flow. The tabs are not touched. The list opens on the AI tab, as the existing test shows, so the test does not click a tab.

On the teacher side, the existing test checks that refusing sets `studentOpinion` to "0" and that agreeing shows 同意 in the row and the toast "操作成功". It never checks the server after the agreement. So a screen that only changed the row text without sending the agreement would pass. I do not know the exact value the stub stores for agreement, and I will not guess it. What I can pin down is that it is no longer "0" once agreeing succeeds. That needs `assertNotEquals`. I also check, right after the refusal, that the teacher plan still exists on the server via `PlanHandlers.find(student, teacher.id)`. A refused plan stays in the list, so it should not be deleted. This assumes `find` looks across plan types and not only AI plans, which seems likely from its signature.

The new test needs `assertNotNull`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, imported statically like the existing asserts. The file header and class comment describe what the tests cover, so both get a mention of removing one of several plans, and the header also gets the agreement reaching the server.

For the waits I use the existing `idleUntil` with conditions on the adapter's item count, as the current tests do. The first wait is for two items. This also covers the async list load, because the count stays at zero until the stub answers. After the remove tap I wait for one item and not for a layout change, since with a plan left no layout toggles. Checking no-data visibility with `assertNotEquals(View.VISIBLE, ...)` avoids assuming whether the layout is GONE or INVISIBLE when hidden.

One edge case is `nextStarted`. It probably consumes each started intent in turn, so the second edit tap gives a fresh intent and not the first one again. The existing test already calls it once per tap, so that use fits. The local ids are effectively final and are not captured by the lambdas, which only read `rv`.

@@ -2,13 +2,17 @@
  * Checks MineZhiYuanActivity, the list of saved plans, against the stub server's plan handlers. A
  * student under province 99 gets a toast, no tabs, and edit buttons that open nothing. A VIP
  * member without the service gets the type tabs. With the service set, plans are listed by type:
- * the AI plan opens its editor by id and can be removed. A teacher's 初选 plan can be refused and
- * then agreed from its row.
+ * the AI plan opens its editor by id and can be removed. Removing one of two plans deletes only the
+ * tapped one, and the remaining row still opens its own plan. A teacher's 初选 plan can be refused
+ * and then agreed from its row, and both answers reach the server.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +32,7 @@
 import stubserver.PlanHandlers;
 import stubserver.Student;
 
-/** My plans, behind the 高报 service check, by type; edit, delete, agree and refuse. */
+/** My plans, behind the 高报 service check, by type; edit, delete one of several, agree and refuse. */
 public class MineZhiYuanActivityTest extends PlanTestSupport {
 
     @Test
@@ -90,9 +94,43 @@
         idleUntil(() -> text(row(rv, 0), R.id.done_state_tv).equals("拒绝"));
         // Refusing the plan stores student opinion 0 on the server's plan object.
         assertEquals("0", teacher.studentOpinion);
+        // Refusing answers the teacher; it does not delete the plan.
+        assertNotNull(PlanHandlers.find(student, teacher.id));
         // A refused plan can still be agreed, and the row's done state changes to 同意.
         row(rv, 0).findViewById(R.id.tongyi_btn).performClick();
         idleUntil(() -> text(row(rv, 0), R.id.done_state_tv).equals("同意"));
         assertEquals("操作成功", lastToast());
+        // The agreement reaches the server too: the stored opinion is no longer the refusal.
+        assertNotEquals("0", teacher.studentOpinion);
+    }
+
+    @Test
+    public void removingOneOfTwoPlansKeepsTheOtherAndItsEditorOpensByItsOwnId() throws Exception {
+        Student student = logIn("41", "河南省", "isVip", "1", "xgbService", "4"); // paid state: set by the test
+        PlanHandlers.Scheme first = PlanHandlers.save(student, PlanHandlers.AI, oneSchool(null));
+        PlanHandlers.Scheme second = PlanHandlers.save(student, PlanHandlers.AI, oneSchool(null));
+        MineZhiYuanActivity plans = Robolectric.buildActivity(MineZhiYuanActivity.class).setup().get();
+        RecyclerView rv = plans.findViewById(R.id.rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        // The row order is the server's, so the first row's editor tells which plan that row holds.
+        row(rv, 0).findViewById(R.id.edit_btn).performClick();
+        String tapped = nextStarted(plans).getStringExtra("AI_EDIT_ID");
+        assertTrue(first.id.equals(tapped) || second.id.equals(tapped));
+        String kept = first.id.equals(tapped) ? second.id : first.id;
+
+        row(rv, 0).findViewById(R.id.remove_btn).performClick();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // Only the tapped plan is deleted on the server; the other one stays.
+        assertNull(PlanHandlers.find(student, tapped));
+        assertNotNull(PlanHandlers.find(student, kept));
+        // A plan is left, so the tab does not fall back to the no-data layout.
+        assertNotEquals(View.VISIBLE, plans.findViewById(R.id.no_data_layout).getVisibility());
+
+        // The remaining row opens its own plan, not the removed one.
+        row(rv, 0).findViewById(R.id.edit_btn).performClick();
+        Intent editor = nextStarted(plans);
+        assertEquals(SchemeEditActivity_ai.class.getName(), editor.getComponent().getClassName());
+        assertEquals(kept, editor.getStringExtra("AI_EDIT_ID"));
     }
 }
